The only way to refresh a cached static gel today is the global screen change. It discards every render cache and makes every static gel on screen re-render, even when only one small panel changed. Screens that update a single cached element, such as a score panel, have to pay that full cost or show stale content.

A maintainer should be able to mark one static gel as stale and have just that gel re-render on its next draw. If the stale gel sits inside another static gel, the enclosing gel must re-render too, because its cache contains the stale output.

Right now a static gel decides between two paths by comparing its own m_myValidationKey with the shared m_globalValidationKey. When they match and a non-empty range is stored, it queues a render-from-cache packet. When the keys differ, it queues a begin-caching packet, renders itself and its children, and queues an end-caching packet. The only thing that ever moves the global key is m_ScreenChanged. The screen shell and the game engine call it. It bumps the key and calls g_ResetRenderCaches, so every cached gel in the program loses its cache at once.

Nothing in the class lets a single gel fall out of step with the global key. If a gel's contents change, say a text child gets a new string, the cached path keeps replaying the old range. The only remedy is the global bump, which throws away every cache and makes every static gel re-record. That is the gap to close.

The obvious step is a per-gel invalidation call that pushes that gel's own key off the global value. The key is -1 in the constructor, in p_Shelve and in p_ImprintInstance. The global key starts at 0 and only ever increments. So setting m_myValidationKey back to -1 can never match, and the next draw takes the re-render path. I also clear m_startCacheIndex and m_endCacheIndex to -1 so the gel is back in the state a fresh instance has. That is all p_Invalidate does for the gel itself.

That alone is not enough, because static gels nest. An outer static gel's caching pass draws its children through p_PostDraw, so its cached range covers the whole subtree, inner static gels included. Once the outer gel takes the cached path, p_Draw never reaches p_PostDraw. The inner gel is never drawn and never gets to notice its own stale key. Invalidating the inner gel would do nothing visible while the outer cache stays valid. The outer gel has to treat a stale descendant as a stale self.

I could give nodes a parent link and have p_Invalidate walk upward, but the node links this class uses are m_child and m_rsib only. Adding an upward link would mean changing the node base class, not this file. Instead the outer gel looks down its own subtree.

Walking the full subtree on every cached draw would eat much of the saving that caching exists for. So I add a static m_invalidationStamp that p_Invalidate increments, and an instance m_checkedStamp. A cached gel only walks its subtree when its stored stamp differs from the current one. If the walk finds nothing stale, it records the current stamp and replays. On the re-render path the gel records the stamp at the start, before drawing children. Re-rendering rebuilds the whole subtree, so it counts as a check, and taking the stamp first means an invalidation made while the children draw is not hidden by it. In steady state, with no invalidations, the cost is one extra integer comparison per draw.

The walk is a static helper that follows the same sibling loop shape as p_PostDraw, including the break when m_rsib wraps back to the first child. For each node it uses bb_std_lang.as, the same cast p_ImprintInstance already uses. It stops with false at any static gel whose key differs from the global key. It recurses into m_child, which I expect the node base class to declare, since p_PostDraw reads it on the gel. A nested static gel whose m_checkedStamp already equals the current stamp was checked or re-rendered since the last invalidation, so its subtree is skipped.

Hidden nodes need care. A gel with bit 1 of m_flags set returns from p_Draw before either path. A stale static gel that is hidden, or sits under a hidden gel, would therefore never re-render and never fix its key. If the walk counted it, the outer gel would re-record on every frame. So the walk skips any gel with that bit set, together with its subtree. That matches what the cache holds, because hidden content was never recorded into it. Showing a hidden child again still does not invalidate the parent on its own, exactly as today.

Take an example with the global key at 3 and all stamps at 0. An outer static gel holds key 3 and a stored range of 10 to 40, and one of its children is a static gel, also at key 3. Calling p_Invalidate on the child sets its key to -1 and the stamp to 1. Under the present lines the outer gel's key still equals 3 and 40 is greater than 10, so it queues a render-from-cache packet for 10 to 40 and the child's change never appears. Under the new lines the outer gel's m_checkedStamp is 0 and the stamp is 1, so it walks. It finds the child at -1, which is not 3, and falls into the re-render path. It stores stamp 1 and draws the child, which re-records itself inside the outer pass.

A second case is a lone static gel with no static descendants that is invalidated while the global key is 5. Its own key becomes -1 and it re-renders on the next draw, just as it would after m_ScreenChanged. The difference is that every other gel on screen keeps replaying its cache, because their keys still equal 5. When each of them next draws, its stored stamp is behind by one. Each does a single walk that finds nothing stale, records the new stamp and replays.

Setting the keys back to the global value after re-recording is probably done where the end-caching packet is consumed, since nothing in this class ever does it. The new behaviour relies on that still holding for gels that re-render alone and for gels nested inside another caching pass. It still has to be checked that nested begin/end pairs are handled there. It also has to be checked that re-recording one gel without g_ResetRenderCaches does not leave the render cache growing without bound between screen changes. m_ScreenChanged itself needs no change. After a global bump every gel re-renders and catches up on the stamp in the same pass.

The stamp and the new field have to follow the same life cycle as the other cache fields. m_checkedStamp starts at -1 in the constructor and is reset to -1 in p_Shelve and for new instances in p_ImprintInstance. A pooled or fresh gel therefore never inherits a stale "already checked" state. The header comment gains a description of per-gel invalidation and of the descendant check, and the description of when the cached path runs now names the clean-subtree condition.

A test should pin down four things. Invalidating a lone static gel makes only that gel queue begin/end packets on its next draw, while a sibling static gel still queues a render-from-cache packet. Invalidating a static gel nested two levels down inside a static gel makes the outer gel re-render. A hidden stale descendant does not force the outer gel to re-render frame after frame. With no invalidations, repeated draws never walk the subtree and always replay.

@@ -2,8 +2,10 @@
  * Draws a node whose rendered output is cached and replayed. If its validation key differs from
  * the shared global key, it queues a begin-caching packet, renders normally, then queues an
  * end-caching packet carrying its baked transform. If the keys match and a non-empty cache range
- * is stored, it queues a render-from-cache packet for that range instead. m_ScreenChanged bumps
- * the global key, so every gel re-renders on its next draw.
+ * is stored, and no visible static gel below it is stale, it queues a render-from-cache packet
+ * for that range instead. m_ScreenChanged bumps the global key, so every gel re-renders on its
+ * next draw. p_Invalidate marks a single gel stale; any static gel whose cached subtree contains
+ * it also re-renders, because its cache holds the stale output.
  */
 package uk.seltedor.newstarcricket;
 
@@ -12,9 +14,12 @@
 	static c_GelStatic m__pool;
 	static c_GTransform m_identityTrans;
 	static int m_globalValidationKey;
+	// Bumped by every p_Invalidate, so cached gels know when to look for stale descendants.
+	static int m_invalidationStamp;
 	int m_startCacheIndex;
 	int m_endCacheIndex;
 	int m_myValidationKey;
+	int m_checkedStamp;
 	
 	public final c_GelStatic m_GelStatic_new(){
 		super.m_Gel_new();
@@ -30,7 +35,16 @@
 			c_GStrata.m_current.p_PopLayerDepth();
 			return 0;
 		}
-		if(m_myValidationKey==c_GelStatic.m_globalValidationKey){
+		boolean t_valid=m_myValidationKey==c_GelStatic.m_globalValidationKey;
+		if(t_valid && m_checkedStamp!=c_GelStatic.m_invalidationStamp){
+			// Some gel was invalidated since this one last checked; if it lies in this subtree,
+			// the cached range holds its stale output and must be recorded again.
+			t_valid=c_GelStatic.m_SubtreeValid(m_child);
+			if(t_valid){
+				m_checkedStamp=c_GelStatic.m_invalidationStamp;
+			}
+		}
+		if(t_valid){
 			// An empty range, including the initial -1 and -1, queues nothing.
 			if(m_endCacheIndex>m_startCacheIndex){
 				c_RenderFromCachePacket t_p=c_RenderPool4.m_AllocateAndQueue();
@@ -48,6 +62,9 @@
 			}
 			c_GStrata.m_current.p_PopLayerDepth();
 		}else{
+			// Re-rendering rebuilds the whole subtree, so it counts as a check. The stamp is taken
+			// first so an invalidation made while the children draw is not lost.
+			m_checkedStamp=c_GelStatic.m_invalidationStamp;
 			c_RenderPool5.m_AllocateAndQueue().m_GelStaticRef=this;
 			p_PreDraw();
 			p_Render();
@@ -70,6 +87,37 @@
 		bb_graphics.g_ResetRenderCaches();
 		return 0;
 	}
+	public final int p_Invalidate(){
+		// A key of -1 never matches the global key, so the next draw takes the re-render path
+		// without disturbing any other gel's cache.
+		m_myValidationKey=-1;
+		m_startCacheIndex=-1;
+		m_endCacheIndex=-1;
+		c_GelStatic.m_invalidationStamp++;
+		return 0;
+	}
+	static boolean m_SubtreeValid(c_InstantiatableNode t_first){
+		for(c_InstantiatableNode t_i=t_first;t_i!=null;t_i=t_i.m_rsib){
+			c_Gel t_g=bb_std_lang.as(c_Gel.class,t_i);
+			// Hidden gels draw nothing into the cache, so a stale one below them is ignored.
+			if(t_g==null || (t_g.m_flags&1)==0){
+				c_GelStatic t_s=bb_std_lang.as(c_GelStatic.class,t_i);
+				if(t_s!=null && t_s.m_myValidationKey!=c_GelStatic.m_globalValidationKey){
+					return false;
+				}
+				// A static gel already checked against the current stamp has a clean subtree.
+				if(t_s==null || t_s.m_checkedStamp!=c_GelStatic.m_invalidationStamp){
+					if(!c_GelStatic.m_SubtreeValid(t_i.m_child)){
+						return false;
+					}
+				}
+			}
+			if(t_i.m_rsib==t_first){
+				break;
+			}
+		}
+		return true;
+	}
 	@Override
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -78,6 +126,7 @@
 		t_e.m_startCacheIndex=-1;
 		t_e.m_endCacheIndex=-1;
 		t_e.m_myValidationKey=-1;
+		t_e.m_checkedStamp=-1;
 		return 0;
 	}
 	@Override
@@ -102,6 +151,7 @@
 		m_startCacheIndex=-1;
 		m_endCacheIndex=-1;
 		m_myValidationKey=-1;
+		m_checkedStamp=-1;
 		return 0;
 	}
 	@Override
@@ -116,5 +166,6 @@
 		m_startCacheIndex=-1;
 		m_endCacheIndex=-1;
 		m_myValidationKey=-1;
+		m_checkedStamp=-1;
 	}
 }
